Adding two AtGroup values with plus loses data. When the right-hand group has no group type or name set, the result takes its 0 and "" and drops the values the left-hand group had. Decoding never does this, because a field missing from the input leaves the value already read alone. Merging should follow the same rule: the right-hand type and name win only when they are not at their default. Items and unknown fields should combine as they do now. The field numbers are also written out separately for the descriptor and the decoder, and they should have a single source.

The fault is in protoMergeImpl. It starts from it.copy, where it is the argument, and overrides only items and unknownFields. Every other property therefore comes from the argument, whatever its value. That is harmless when the argument is a complete group, but groupType and groupName are plain values with the defaults 0 and "", so an argument that never had them set still overwrites what the receiver holds.

A concrete case shows it. Take a receiver with groupType 2, groupName "Friends" and one item a, and add a group that carries only one item b. Today the result has groupType 0, groupName "" and the items a and b. The items are combined correctly, but the group they belong to has lost its type and its name. What I want is groupType 2, groupName "Friends" and the items a and b.

The decoder in the same file already behaves the way I want. In decodeWithImpl, groupType and groupName are locals that change only when field 1 or field 2 actually arrives. If the input holds field 1 with 2, field 2 with "Friends" and then two field 3 entries, the type and the name survive, because nothing later in the input touches them. Merging two messages should normally give what decoding their encoded forms back to back gives. The encoder probably leaves default values out, so today plus breaks that rule for exactly these two fields.

The smallest repair would be two conditional arguments inside it.copy. That would mend the result, but the file would still hold two separate descriptions of how AtGroup fields combine, one in the when inside decodeWithImpl and one in protoMergeImpl. Their disagreement is the whole cause of this problem. I prefer to put the rules into one private class, AtGroupAccumulator, which both functions use. It holds the type, the name and the items builder, and it accepts either a single decoded field or a whole group.

The two entry points of that class need slightly different rules, and I want the difference to be explicit. addField receives a value that the decoder has really read, so it stores that value even when it is 0 or "". This keeps the present decoding result for input that spells out a default value after a non-default one. addGroup receives a finished instance, which cannot say whether a 0 was set on purpose or never set at all, so it treats 0 and "" as not present. Both hand their items to the same private function, so appending in order is written only once.

The field numbers belong to the same problem. The comment on the descriptor warns that its numbers must match the branches in decodeWithImpl, and nothing but that comment enforces it. If somebody gave group_name another number in the descriptor and forgot the when, the decoder would go on looking for field 2. Three private constants, read by the descriptor and by addField alike, remove that risk. Their values stay 1, 2 and 3, so the wire format is untouched. The comment has to change with them, because its warning is no longer the right one. What remains to be remembered is that a new field also needs a branch in addField.

I keep the constants and the class at the top level of the file and private. The two Impl functions are top-level extensions, so they could not reach private members of the companion, and making such members public would widen the message's API for no caller's benefit. Private top-level constants do not clash with constants of the same name in other files of the package. The class carries the message name because two classes with one name in a package would clash even if both were private.

For the items I reuse obnerio.ListWithSize.Builder in the way the decoder uses it, with += on a Sequence<AtItem>. The merge passes each list through asSequence, first the receiver's and then the argument's, so a and b come out in that order, as they do with the list concatenation in use now. One detail does shift: a merged group now holds a list made by Builder.fixed instead of a plain concatenated list. Decoded groups already hold such a list, and it probably compares equal to a plain list with the same elements, but that is worth checking in a test.

Several cases must not move. A null argument, or a message that is not an AtGroup, still makes the safe cast yield null, and the receiver itself is returned. Unknown fields are still joined with map addition, so the argument's entry wins when both have the same number. When the argument sets both values, nothing changes either: a receiver with 1 and "Recent" plus an argument with 3 and "Following" gives 3 and "Following" before and after. Neither operand is modified, because the accumulator starts empty and only reads from them.

The new rule has one consequence that callers should know about. Adding a group whose name is "" can no longer clear the name on the left, and the same holds for a type of 0. Somebody who relies on plus to reset these properties gets a different result. I accept that, because clearing by merging a default is an accident of it.copy and not something a merge of such fields can express. The generated copy function of the data class does the job directly, for example copy(groupName = "").

I also consider making the two properties nullable, so that an unset value could be told apart from a default. That would let plus carry a deliberate 0, but it would change the types of the constructor and of both properties for everyone who uses them. It would also go against the declared form of the fields, which are a plain int32 and a plain string. The ambiguity is not worth that cost.

Tests should pin the behaviour from both sides. One test adds an items-only group to a group with type 2 and name "Friends" and expects both to survive, with a before b. Others set only the type or only the name in the argument, to show that each is decided independently. A round trip is the strongest check: encode two groups, decode the joined bytes, and compare the result with the sum of the two. Finally, decoding an input that carries field 1 twice, first with 2 and then with an explicit 0, should still give 0.

@@ -13,6 +13,11 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+
+// Field numbers shared by the descriptor and AtGroupAccumulator, so the two cannot drift apart.
+private const val GROUP_TYPE_FIELD = 1
+private const val GROUP_NAME_FIELD = 2
+private const val ITEMS_FIELD = 3
 
 /**
  * proto 原始定义: 1 int32 group_type; 2 string group_name; 3 repeated AtItem items
@@ -41,8 +46,8 @@
         override fun decodeWith(u: MessageDecoder): AtGroup = decodeWithImpl(u)
 
         /**
-         * The field numbers here must match the branches in decodeWithImpl, which reads fields by
-         * number alone.
+         * The field numbers are the constants that decoding uses too. A field added here also needs
+         * a branch in AtGroupAccumulator.addField.
          */
         override val descriptor: MessageDescriptor<AtGroup> =
             MessageDescriptor(
@@ -53,7 +58,7 @@
                     FieldDescriptor(
                         messageDescriptor = Companion::descriptor,
                         name = "group_type",
-                        number = 1,
+                        number = GROUP_TYPE_FIELD,
                         type = FieldDescriptor.Type.Primitive.Int32(),
                         jsonName = "groupType",
                         value = AtGroup::groupType,
@@ -61,7 +66,7 @@
                     FieldDescriptor(
                         messageDescriptor = Companion::descriptor,
                         name = "group_name",
-                        number = 2,
+                        number = GROUP_NAME_FIELD,
                         type = FieldDescriptor.Type.Primitive.String(),
                         jsonName = "groupName",
                         value = AtGroup::groupName,
@@ -69,7 +74,7 @@
                     FieldDescriptor(
                         messageDescriptor = Companion::descriptor,
                         name = "items",
-                        number = 3,
+                        number = ITEMS_FIELD,
                         type = FieldDescriptor.Type.Repeated(
                             valueType = FieldDescriptor.Type.Message(AtItem.Companion),
                         ),
@@ -82,33 +87,56 @@
 }
 
 /**
- * Returns this unchanged when plus is null or is not an AtGroup. Otherwise the argument's items go
- * after the receiver's, and on a duplicate unknown-field number the argument's entry wins.
+ * Returns this unchanged when plus is null or is not an AtGroup. Otherwise the argument's group
+ * type and name win unless they are at their default, its items go after the receiver's, and on a
+ * duplicate unknown-field number the argument's entry wins.
  */
 internal fun AtGroup.protoMergeImpl(plus: obnerio.Message?): AtGroup = (plus as? AtGroup)?.let {
-    it.copy(
-        items = items + it.items,
-        unknownFields = unknownFields + it.unknownFields
-    )
+    AtGroupAccumulator().apply {
+        addGroup(this@protoMergeImpl)
+        addGroup(it)
+    }.build(unknownFields + it.unknownFields)
 } ?: this
 
 internal fun AtGroup.Companion.decodeWithImpl(u: obnerio.MessageDecoder): AtGroup {
-    // Locals start at proto defaults, so a field missing from the input decodes as 0, "" or no
-    // items.
-    var groupType: Int = 0
-    var groupName: String = ""
-    var items: obnerio.ListWithSize.Builder<AtItem>? = null
+    val fields = AtGroupAccumulator()
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
+        fields.addField(fieldNumber, fieldValue)
+    }
+    return fields.build(unknownFields)
+}
+
+/**
+ * Collects the fields of one AtGroup, so that decoding and merging follow the same rules: the last
+ * group type or name that is present wins, and items are appended in the order they arrive.
+ */
+private class AtGroupAccumulator {
+    // A field that is never added keeps its proto default: 0, "" or no items.
+    private var groupType: Int = 0
+    private var groupName: String = ""
+    private var items: obnerio.ListWithSize.Builder<AtItem>? = null
+
+    // A value read by the decoder is present in the input, so it is kept even at its default.
+    fun addField(fieldNumber: Int, fieldValue: Any?) {
         when (fieldNumber) {
-            // If field 1 or 2 appears more than once, the last value read is kept.
-            1 -> groupType = fieldValue as Int
-            2 -> groupName = fieldValue as String
-            // The builder is created at the first field-3 entry, and each later entry appends to
-            // it, so entries spread across the input end up in order in one list.
-            3 -> items = (items ?: obnerio.ListWithSize.Builder()).apply { this += fieldValue as Sequence<AtItem> }
+            GROUP_TYPE_FIELD -> groupType = fieldValue as Int
+            GROUP_NAME_FIELD -> groupName = fieldValue as String
+            ITEMS_FIELD -> addItems(fieldValue as Sequence<AtItem>)
         }
     }
-    return AtGroup(
+
+    // An instance cannot tell an unset field from a default one, so 0 and "" count as not present.
+    fun addGroup(group: AtGroup) {
+        if (group.groupType != 0) groupType = group.groupType
+        if (group.groupName.isNotEmpty()) groupName = group.groupName
+        addItems(group.items.asSequence())
+    }
+
+    private fun addItems(added: Sequence<AtItem>) {
+        items = (items ?: obnerio.ListWithSize.Builder()).apply { this += added }
+    }
+
+    fun build(unknownFields: Map<Int, UnknownField>): AtGroup = AtGroup(
         groupType = groupType,
         groupName = groupName,
         items = obnerio.ListWithSize.Builder.fixed(items),
